The launcher's flow is harder to follow than it needs to be. The same frame-timer push and pop calls, the same player-data reset and the same games-played preference read are spelled out separately in several methods. The rating rule is buried inside the game-finished branch as a flag plus a chain of equality tests against 3, 10 and 20. I'd like the state transitions in resume and start to read as the steps they are, with each shared step and the rating schedule written once. Behaviour, preference keys and the order of state changes must stay exactly as they are.

The launcher does four things over and over. It pushes a state onto m_activity.frameTimer, pops itself off, builds a new PlayerData from m_difficulty into AppGlobals.playerData, and reads PREF_GAMES_PLAYED. Each one is written inline wherever it is needed. addActiveState is called directly in start, in the GameState branch of resume, at the end of startLevelIntro and in startNewGame. popActiveState appears twice in resume, once in the RateApplicationState branch and once behind a popState flag in the GameState branch. The PlayerData constructor call appears word for word in start and in startNewGame. PREF_GAMES_PLAYED is read in resume and again in startNewGame.

The GameState branch is the awkward part. It sets a local popState to true and reads the games-played count. It compares that count with 3, 10 and 20 in one long condition, with a trailing comment wrapped across two lines to explain it. Inside that it checks PREF_RATED_GAME, and if the game is unrated it clears the flag and pushes a RateApplicationState. Only at the end does it consult the flag to decide whether to pop. The real decision is simple: either show the rating prompt or leave. The flag turns that decision into two separate steps, and the schedule of prompt counts is tangled up with the control flow.

My plan is to turn each repeated action into a small private method named after what it means for the launcher. A resetPlayerData method builds the fresh PlayerData. A pushState method wraps addActiveState, and an exitLauncher method wraps popActiveState. A getGamesPlayed method reads the counter with the same default of 0. The two decisions get their own predicates. shouldShowIntro covers the intro preference and the static m_displayedIntro flag. shouldPromptForRating covers the count schedule and the rated flag. The counts 3, 10 and 20 move into a private static final int array so the schedule sits in one place instead of inside an if.

With that in place, the GameState branch becomes a plain if/else. If shouldPromptForRating is true it pushes a RateApplicationState, otherwise it calls exitLauncher. The popState local goes away. The comment explaining that the launcher stays until the prompt returns remains on the branch that pushes the prompt, because it is still true there. The comment saying that startNewGame has already counted the finished game moves onto shouldPromptForRating, since that is now where the count is compared.

I need to keep evaluation order and side effects exactly as they are. The intro check today is "skip if the preference is off or the intro was already displayed", and it reads the preference first. I will write shouldShowIntro as the preference being on and m_displayedIntro being false, with the preference still evaluated first. That is the exact logical negation with the same short-circuit order. In start, m_displayedIntro is still set to true right before the IntroState is pushed, so the static flag behaves as before. That matters because the test base reaches m_displayedIntro by reflection under that name, and it must stay a private static boolean with the same name.

In shouldPromptForRating, PREF_RATED_GAME is read only after the count matches one of the schedule entries, which is also how the nested ifs behave today. The loop returns the negated rated flag on the first match and false if nothing matches. With distinct entries there is at most one match, so the result is the same as the old combined condition.

For startNewGame, order matters. The GameState is pushed first and the counter is incremented afterwards. That order stays: pushState(new GameState(m_activity)) is followed by setInt with getGamesPlayed() + 1. The comment that the count goes up as the game starts and is read by resume stays above that line. The comment about PlayerData being rebuilt for each new game stays above the resetPlayerData call, where it still describes what happens.

I considered dropping the PlayerData construction from start, since startNewGame builds a new one anyway. That would change behaviour. IntroState and LevelIntroState run before startNewGame and probably depend on AppGlobals.playerData being present for the chosen difficulty. A refactor shouldn't make that bet. Routing both sites through resetPlayerData removes the duplication without changing when the object exists.

For the same reason I'm leaving the disposeActiveGameManager call at the top of startLevelIntro, even though resume already disposes before calling it. On the path from start, nothing has disposed yet. The guard inside the dispose method makes the second call harmless, and removing the first call would depend on assumptions about call order that I'd rather not write into the code.

I also considered folding both pop sites into one by letting the RateApplicationState branch fall through into the GameState logic. That would re-run the rating check on the prompt's return, and it would re-read PREF_GAMES_PLAYED for no reason. It would also break if the prompt did not set PREF_RATED_GAME. Keeping two explicit calls to exitLauncher is clearer and matches today's branches exactly.

The startLevelIntro tail drops its levelState local and passes the LevelIntroState straight to pushState. The same happens in start with the IntroState local and in startNewGame with the GameState local. Those locals were only ever handed to addActiveState, so inlining them changes nothing.

Here is one example. A player finishes their third game and has never rated. Today resume reads 3 from PREF_GAMES_PLAYED, the long condition matches, the rated preference reads false, popState becomes false, a RateApplicationState is pushed, and no pop happens. With the new structure, shouldPromptForRating reads 3, finds it in the array, returns true because the rated flag is false, and the branch pushes the prompt and does not call exitLauncher. When the prompt returns, the RateApplicationState branch calls exitLauncher, just as it pops today.

Here is a second example. The count is 4, or 10 with PREF_RATED_GAME true. Today popState stays true and popActiveState runs once. In the new form, shouldPromptForRating returns false for 4 because no entry matches. For 10 with the rated flag set it also returns false. In both cases the else branch calls exitLauncher once. Only callers inside this class change. MainMenuState still constructs the launcher with the same three-argument constructor and still checks for it with instanceof, so it sees no difference.

A test should pin down three things. First, the prompt appears at exactly the counts 3, 10 and 20 when unrated and never when rated. Second, every other count leads to a single pop. Third, the intro is skipped once m_displayedIntro is true or PREF_SHOW_INTRO is false. Checking that the games-played counter goes up by exactly one per startNewGame would also guard against the read being accidentally doubled.

@@ -26,6 +26,12 @@
 	 */
 	private static boolean m_displayedIntro = false;
 	
+	/**
+	 * Values of PREF_GAMES_PLAYED, read once a game has ended, at which the rating prompt may
+	 * appear.
+	 */
+	private static final int[] RATING_PROMPT_GAME_COUNTS = { 3, 10, 20 };
+	
 	private EngineActivity m_activity;
 	private PlayerData.Difficulty m_difficulty;
 	private boolean m_fadeIntroScreenIn;
@@ -39,18 +45,15 @@
 	
 	@Override
 	public void start() {
-		AppGlobals.playerData = new PlayerData(m_difficulty);
+		resetPlayerData();
 		
-		// The intro is shown at most once per process and only while the PREF_SHOW_INTRO preference
-		// is on; otherwise the game goes straight to the level intro.
-		if (!PreferenceUtil.getBoolean(m_activity, AppGlobals.PREF_SHOW_INTRO, true) || m_displayedIntro) {
+		if (!shouldShowIntro()) {
 			startLevelIntro();
 			return;
 		}
 		
 		m_displayedIntro = true;
-		final IState state = new IntroState(m_activity, m_fadeIntroScreenIn);
-		m_activity.frameTimer.addActiveState(state);
+		pushState(new IntroState(m_activity, m_fadeIntroScreenIn));
 	}
 
 	@Override
@@ -68,23 +71,14 @@
 		} else if (stateObj instanceof LevelIntroState) {
 			startNewGame();
 		} else if (stateObj instanceof RateApplicationState) {
-			m_activity.frameTimer.popActiveState();
+			exitLauncher();
 		} else if (stateObj instanceof GameState) {
-			boolean popState = true;
-			// startNewGame has already counted the game just finished, so a value of 3 means the
-			// third game has ended.
-			final int gamesPlayed = PreferenceUtil.getInt(m_activity, AppGlobals.PREF_GAMES_PLAYED, 0);
-			if (gamesPlayed == 3 || gamesPlayed == 10 || gamesPlayed == 20) { // prompt for rating only
-																				// after 3, 10 and 20 games
-				if (!PreferenceUtil.getBoolean(m_activity, AppGlobals.PREF_RATED_GAME, false)) {
-					// The launcher stays for now; the RateApplicationState branch pops it when the
-					// prompt returns.
-					popState = false;
-					m_activity.frameTimer.addActiveState(new RateApplicationState(m_activity));
-				}
-			}
-			if (popState) {
-				m_activity.frameTimer.popActiveState();
+			if (shouldPromptForRating()) {
+				// The launcher stays for now; the RateApplicationState branch pops it when the
+				// prompt returns.
+				pushState(new RateApplicationState(m_activity));
+			} else {
+				exitLauncher();
 			}
 		}
 	}
@@ -105,6 +99,45 @@
 		}
 	}
 	
+	private void resetPlayerData() {
+		AppGlobals.playerData = new PlayerData(m_difficulty);
+	}
+	
+	/**
+	 * The intro is shown at most once per process and only while the PREF_SHOW_INTRO preference
+	 * is on; otherwise the game goes straight to the level intro.
+	 */
+	private boolean shouldShowIntro() {
+		return PreferenceUtil.getBoolean(m_activity, AppGlobals.PREF_SHOW_INTRO, true) && !m_displayedIntro;
+	}
+	
+	private void pushState(IState state) {
+		m_activity.frameTimer.addActiveState(state);
+	}
+	
+	private void exitLauncher() {
+		m_activity.frameTimer.popActiveState();
+	}
+	
+	private int getGamesPlayed() {
+		return PreferenceUtil.getInt(m_activity, AppGlobals.PREF_GAMES_PLAYED, 0);
+	}
+	
+	/**
+	 * startNewGame has already counted the game just finished, so a value of 3 means the third
+	 * game has ended. The prompt appears only at the counts in RATING_PROMPT_GAME_COUNTS and only
+	 * while the player has not rated the game.
+	 */
+	private boolean shouldPromptForRating() {
+		final int gamesPlayed = getGamesPlayed();
+		for (int count : RATING_PROMPT_GAME_COUNTS) {
+			if (count == gamesPlayed) {
+				return !PreferenceUtil.getBoolean(m_activity, AppGlobals.PREF_RATED_GAME, false);
+			}
+		}
+		return false;
+	}
+	
 	private void startLevelIntro() {
 		disposeActiveGameManager();
 				
@@ -115,8 +148,7 @@
 		// A full render shows the blank map before the level intro state takes over.
 		m_activity.findGameSurfaceView(R.id.gameView).gameRenderer.render();
 
-		IState levelState = new LevelIntroState(m_activity, GameRenderer.UPDATE_SCREEN_RENDERER, IRenderer.FLAG_NONE);
-		m_activity.frameTimer.addActiveState(levelState);
+		pushState(new LevelIntroState(m_activity, GameRenderer.UPDATE_SCREEN_RENDERER, IRenderer.FLAG_NONE));
 	}
 	
 	private void startNewGame() {
@@ -125,14 +157,12 @@
 		AppGlobals.updateControlScheme(m_activity);
 		// PlayerData is built again here, so each new game begins from a fresh instance with the
 		// chosen difficulty.
-		AppGlobals.playerData = new PlayerData(m_difficulty);
+		resetPlayerData();
 
-		IState state = new GameState(m_activity);
-		m_activity.frameTimer.addActiveState(state);
+		pushState(new GameState(m_activity));
 
-		final int gamesPlayed = PreferenceUtil.getInt(m_activity, AppGlobals.PREF_GAMES_PLAYED, 0);
 		// The count goes up as the game starts, and resume reads it when the GameState comes back.
-		PreferenceUtil.setInt(m_activity, AppGlobals.PREF_GAMES_PLAYED, gamesPlayed + 1);
+		PreferenceUtil.setInt(m_activity, AppGlobals.PREF_GAMES_PLAYED, getGamesPlayed() + 1);
 	}
 
 	@Override
